The invite-teachers page gives no sign of loading: after opening it, refreshing or following a link, the title bar looks the same whether the page is still arriving or already done. Show how far loading has got in the title while it runs.

The title bar gets the fixed text "邀请同校老师" in onCreate, and nothing in these lines touches it again. The WebChromeClient already overrides onProgressChanged, but the body is empty, so the percentage the WebView reports is dropped. On a slow connection a user looking at a blank or stale page cannot tell a running load from a finished one, and may tap "刷新" again for no reason.

I want to fill in that empty callback and use the title bar that is already on screen. A separate progress bar would need a new view in a layout resource, while setTitle is already called here with a string and does the job. The callback is also the right source because the WebView reports progress for any main page load, so the first load, a refresh and a followed link are all covered without hooking each one. The title text is now needed in two places, so I move it to a constant, PAGE_TITLE, and let a small method choose between the plain title and the one with a percentage.

With a progress of 35, the present callback does nothing and the title stays "邀请同校老师"; with the new lines it becomes "邀请同校老师(35%)". With 100 the title is "邀请同校老师" under both, and the new code sets it explicitly so that the last percentage does not linger. A second load simply starts the count again. If no load is started, the callback should not fire and the title set in onCreate stands.

The titleBar field is assigned in onCreate before the title is set; initView, which installs the client, most likely runs later in the same method, so the callback should always find it ready. A test should pin down the boundary: 0 and 99 show a percentage, 100 shows the bare title, and a low value after 100 brings the percentage back.

@@ -31,6 +31,8 @@
 public class CQ_WebViewActivity extends DLBasePluginActivity {
 	private LeftBackRightTextTitleBar titleBar;
 	private WebView webView;
+	/** 页面标题 */
+	private static final String PAGE_TITLE = "邀请同校老师";
 
 	/** 点击事件 返回 */
 	View.OnClickListener mTitleBarleftClickListener = new View.OnClickListener() {
@@ -54,7 +56,7 @@
 		titleBar.onRreActivityLayout();
 		setContentView(R.layout.cq_dynamic_main);
 		titleBar.onPostActivityLayout();
-		titleBar.setTitle("邀请同校老师");
+		titleBar.setTitle(PAGE_TITLE);
 		titleBar.setOnBackClickListener(mTitleBarleftClickListener);
 		titleBar.setOnRightClickListener(mTitleBarRightClickListener);
 		titleBar.setRightText("刷新");
@@ -112,8 +114,20 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				showLoadProgress(progress);
 			}
 		});
+	}
+
+	/**
+	 * 在标题中显示加载进度,加载完成后恢复原标题
+	 */
+	private void showLoadProgress(int progress) {
+		if (progress < 100) {
+			titleBar.setTitle(PAGE_TITLE + "(" + progress + "%)");
+		} else {
+			titleBar.setTitle(PAGE_TITLE);
+		}
 	}
 
 	/**
